The constants for the raw user config references table let a statement refer to that table up to four times, but they give nothing for the select clause. A query that reads the same column through two aliases gets two result columns with the same name, and every query has to type its column list and remember its order by hand. I want ready select text for each of the four aliases, covering each column and the whole row, with distinct result names and a documented position for every column. Existing constants must keep their values.

The class exists to let native SQL over this table be assembled from constants instead of typed text. For each column it offers a reference qualified by each of the four aliases, such as ID_ALIAS to ID_ALIAS4, and parameter strings such as BASUSERID_INPUT_PARAMETER4. That covers where clauses and join conditions well. The select clause is the part with no support beyond the bare qualified reference.

The gap shows as soon as the four aliases are used for what they are there for. Take a statement that joins the table to itself and reads the key from both sides. With the present lines, ID_ALIAS and ID_ALIAS2 joined by a comma give "bASUserConfigReferencesRawEntityV.id, bASUserConfigReferencesRawEntityV2.id". The qualifier is not part of the result name in SQL, so both result columns are normally just called id.

Two result columns with one name are a real trap. Reading by name through JDBC returns the first match, so the second value is silently out of reach. A persistence provider that discovers the result columns by name may reject the statement or repeat one value; which of these happens depends on the provider and its version, and I have not checked the one in use here. Either way, the constants lead a caller straight into the clash.

The cure is a result name that carries the alias. I build each label from the table alias, an underscore and the column name, so ID_LABEL2 is "bASUserConfigReferencesRawEntityV2_id". The select item is then the existing qualified reference, " as " and that label: ID_SELECT2 becomes "bASUserConfigReferencesRawEntityV2.id as bASUserConfigReferencesRawEntityV2_id". The same join with ID_SELECT and ID_SELECT2 now yields two names that differ by the digit after the V.

The parameter names are an obvious alternative source for labels, since they are already unique strings per column. I decide against them because their number sits on the field name and counts parameters, not table references. A statement can bind two parameters against a single alias, so parameter 2 says nothing about alias 2. Keeping the number on the alias in the label means a result name tells which table reference it came from, and a label never equals a parameter name.

The label deserves its own constant and should not live only inside the select item. Whoever reads the result by name, or declares a scalar result mapping in an annotation, needs exactly that string without the reference in front of it. All of these are constant expressions over other constants, so they can stand in an annotation value. The select item is derived from the label, which means the name written in the SQL and the name used for reading cannot drift apart.

Per-column items alone would still leave each caller to write the row out by hand. So I also join the four items into one list per alias, COLUMNS_SELECT to COLUMNS_SELECT4. Every list has the order id, itpolicy2Id, handheldConfigId, BASUserId, which is the order in which the class itself treats the columns. The lists contain neither the select keyword nor a trailing comma, so they fit after "select ", after "select distinct " or next to another list.

A native query without a mapping hands back each row as an array, and there the name does not help at all. The caller needs the index. I therefore publish a position for each column in the list, starting at zero to suit array access: ID_POSITION is 0, ITPOLICY2ID_POSITION is 1, HANDHELDCONFIGID_POSITION is 2 and BASUSERID_POSITION is 3. Each one is the previous plus one, and COLUMNS_COUNT follows as 4.

The count matters for the self-join. If a statement selects COLUMNS_SELECT, then a comma, then COLUMNS_SELECT2, the second row begins at index COLUMNS_COUNT, so its itpolicy2Id is at COLUMNS_COUNT plus ITPOLICY2ID_POSITION, which is 5. JDBC counts columns from one, so a caller reading by index through a ResultSet has to add one. That is an easy slip, and I state it in the comment beside the positions.

I considered a method that takes an alias and returns a list, which would need fewer lines. It would be the only method among plain constants, its result could not be used in an annotation, and it would accept any string, including an alias that no TABLE_INCLUDE constant introduces. The numbered constants are wordier, but they follow the convention a reader of this class already knows: pick a suffix and use it throughout. I stay with that.

Mixing suffixes remains possible, as it is today. COLUMNS_SELECT3 is only valid when the from clause names the table through TABLE_INCLUDE3, and the database rejects the statement otherwise. That failure is loud, so a note in the comment is enough. Label length is a smaller concern: the longest label comes from handheldConfigId with a numbered alias, at 51 characters. A database with a very short identifier limit would refuse it, but such a limit would already refuse the numbered aliases themselves, at 34 characters.

Nothing that exists changes its value. The aliases and parameter strings around the new constants stay as they stand, and the new constants only read from them. Declaration order matters, though: a static field initializer may not use a later field by its simple name. The labels and items therefore sit directly after the aliases of their column, and the lists and positions come at the very end, after all four columns are declared.

Some comments need care. The opening comment lists what the class provides and says that every value is concatenated, which stops being true once there are integer positions, so it has to speak of strings and mention the new groups. It also says that the layout follows the non-raw constants; I exempt the new groups from that sentence, since that class probably has no such strings. The comment on handheldConfigId speaks of a four-part layout, and with labels and select items the count is wrong, so I drop the number and keep the comparison.

A test should pin a few full strings rather than rebuild them from the same pieces. ID_SELECT2 compared with its literal text catches a wrong suffix, and so does the literal text of one full list. It is also worth putting all sixteen labels into a set and expecting sixteen entries, which is the property the whole thing rests on. Finally, splitting each list at ", " should give COLUMNS_COUNT items, with the matching select item at each position, so that reordering a list without its positions fails.

@@ -1,10 +1,12 @@
 /*
  * Builds native-SQL strings for BASUserConfigReferencesRawEntityV, the table
  * UserConfigReferencesRawEntity is mapped to: the table name, four aliases, and, for each of four
- * columns, alias-qualified references and four pairs of named-parameter strings. Every value is
- * concatenated at class load from TABLE_NAME, TABLE_ALIAS and a column name, so editing one base
- * string changes each string derived from it. The layout follows the non-raw SQL constants,
- * without the lurnum column.
+ * columns, alias-qualified references, result labels, labelled select items and four pairs of
+ * named-parameter strings. The select items are also joined into one select list per alias, with
+ * the position of each column in such a list. Every string is concatenated from TABLE_NAME,
+ * TABLE_ALIAS and a column name, so editing one base string changes each string derived from it.
+ * Apart from the labels, select items, select lists and positions, the layout follows the non-raw
+ * SQL constants, without the lurnum column.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -53,6 +55,27 @@
 	public static final String ID_ALIAS2 = TABLE_ALIAS2+"."+ID_FIELD; 
 	public static final String ID_ALIAS3 = TABLE_ALIAS3+"."+ID_FIELD; 
 	public static final String ID_ALIAS4 = TABLE_ALIAS4+"."+ID_FIELD; 
+
+	
+	/**
+	 * Result column names, distinct for each alias so that one statement can select the same column
+	 * through several aliases: ID_LABEL2 is "bASUserConfigReferencesRawEntityV2_id". The number
+	 * belongs to the table alias, not to a parameter.
+	 */
+	public static final String ID_LABEL = TABLE_ALIAS+"_"+ID_FIELD;
+	public static final String ID_LABEL2 = TABLE_ALIAS2+"_"+ID_FIELD;
+	public static final String ID_LABEL3 = TABLE_ALIAS3+"_"+ID_FIELD;
+	public static final String ID_LABEL4 = TABLE_ALIAS4+"_"+ID_FIELD;
+
+	
+	/**
+	 * Items for a select clause, each naming its result column with the matching label: ID_SELECT2 is
+	 * "bASUserConfigReferencesRawEntityV2.id as bASUserConfigReferencesRawEntityV2_id".
+	 */
+	public static final String ID_SELECT = ID_ALIAS+" as "+ID_LABEL;
+	public static final String ID_SELECT2 = ID_ALIAS2+" as "+ID_LABEL2;
+	public static final String ID_SELECT3 = ID_ALIAS3+" as "+ID_LABEL3;
+	public static final String ID_SELECT4 = ID_ALIAS4+" as "+ID_LABEL4;
 
 	
 	/**
@@ -88,6 +111,18 @@
 	public static final String ITPOLICY2ID_ALIAS4 = TABLE_ALIAS4+"."+ITPOLICY2ID_FIELD; 
 
 	
+	public static final String ITPOLICY2ID_LABEL = TABLE_ALIAS+"_"+ITPOLICY2ID_FIELD;
+	public static final String ITPOLICY2ID_LABEL2 = TABLE_ALIAS2+"_"+ITPOLICY2ID_FIELD;
+	public static final String ITPOLICY2ID_LABEL3 = TABLE_ALIAS3+"_"+ITPOLICY2ID_FIELD;
+	public static final String ITPOLICY2ID_LABEL4 = TABLE_ALIAS4+"_"+ITPOLICY2ID_FIELD;
+
+	
+	public static final String ITPOLICY2ID_SELECT = ITPOLICY2ID_ALIAS+" as "+ITPOLICY2ID_LABEL;
+	public static final String ITPOLICY2ID_SELECT2 = ITPOLICY2ID_ALIAS2+" as "+ITPOLICY2ID_LABEL2;
+	public static final String ITPOLICY2ID_SELECT3 = ITPOLICY2ID_ALIAS3+" as "+ITPOLICY2ID_LABEL3;
+	public static final String ITPOLICY2ID_SELECT4 = ITPOLICY2ID_ALIAS4+" as "+ITPOLICY2ID_LABEL4;
+
+	
 	/**
 	 * For example ITPOLICY2ID_INPUT_PARAMETER3 is
 	 * ":BASUserConfigReferencesRawEntityV_itpolicy2Id3".
@@ -104,7 +139,7 @@
 	
 	
 	/**
-	 * handheldConfigId follows the same four-part layout as id and itpolicy2Id.
+	 * handheldConfigId follows the same layout as id and itpolicy2Id.
 	 */
 	public static final String HANDHELDCONFIGID_FIELD = "handheldConfigId";
 	public static final String HANDHELDCONFIGID_FIELD2 = "handheldConfigId2"; 
@@ -116,6 +151,18 @@
 	public static final String HANDHELDCONFIGID_ALIAS2 = TABLE_ALIAS2+"."+HANDHELDCONFIGID_FIELD; 
 	public static final String HANDHELDCONFIGID_ALIAS3 = TABLE_ALIAS3+"."+HANDHELDCONFIGID_FIELD; 
 	public static final String HANDHELDCONFIGID_ALIAS4 = TABLE_ALIAS4+"."+HANDHELDCONFIGID_FIELD; 
+
+	
+	public static final String HANDHELDCONFIGID_LABEL = TABLE_ALIAS+"_"+HANDHELDCONFIGID_FIELD;
+	public static final String HANDHELDCONFIGID_LABEL2 = TABLE_ALIAS2+"_"+HANDHELDCONFIGID_FIELD;
+	public static final String HANDHELDCONFIGID_LABEL3 = TABLE_ALIAS3+"_"+HANDHELDCONFIGID_FIELD;
+	public static final String HANDHELDCONFIGID_LABEL4 = TABLE_ALIAS4+"_"+HANDHELDCONFIGID_FIELD;
+
+	
+	public static final String HANDHELDCONFIGID_SELECT = HANDHELDCONFIGID_ALIAS+" as "+HANDHELDCONFIGID_LABEL;
+	public static final String HANDHELDCONFIGID_SELECT2 = HANDHELDCONFIGID_ALIAS2+" as "+HANDHELDCONFIGID_LABEL2;
+	public static final String HANDHELDCONFIGID_SELECT3 = HANDHELDCONFIGID_ALIAS3+" as "+HANDHELDCONFIGID_LABEL3;
+	public static final String HANDHELDCONFIGID_SELECT4 = HANDHELDCONFIGID_ALIAS4+" as "+HANDHELDCONFIGID_LABEL4;
 
 	
 	public static final String HANDHELDCONFIGID_SET_INPUT_PARAMETER = TABLE_NAME+"_"+HANDHELDCONFIGID_FIELD;
@@ -146,6 +193,18 @@
 	public static final String BASUSERID_ALIAS4 = TABLE_ALIAS4+"."+BASUSERID_FIELD; 
 
 	
+	public static final String BASUSERID_LABEL = TABLE_ALIAS+"_"+BASUSERID_FIELD;
+	public static final String BASUSERID_LABEL2 = TABLE_ALIAS2+"_"+BASUSERID_FIELD;
+	public static final String BASUSERID_LABEL3 = TABLE_ALIAS3+"_"+BASUSERID_FIELD;
+	public static final String BASUSERID_LABEL4 = TABLE_ALIAS4+"_"+BASUSERID_FIELD;
+
+	
+	public static final String BASUSERID_SELECT = BASUSERID_ALIAS+" as "+BASUSERID_LABEL;
+	public static final String BASUSERID_SELECT2 = BASUSERID_ALIAS2+" as "+BASUSERID_LABEL2;
+	public static final String BASUSERID_SELECT3 = BASUSERID_ALIAS3+" as "+BASUSERID_LABEL3;
+	public static final String BASUSERID_SELECT4 = BASUSERID_ALIAS4+" as "+BASUSERID_LABEL4;
+
+	
 	/**
 	 * BASUSERID_INPUT_PARAMETER is ":BASUserConfigReferencesRawEntityV_BASUserId", not the
 	 * ":BASUserId" of the JPQL named query, so the two names are not interchangeable between query
@@ -162,4 +221,33 @@
 
 	
 	
+	/**
+	 * The whole row for one alias, as the text to put after "select ": id, itpolicy2Id,
+	 * handheldConfigId and BASUserId, in this order, each under its label. Each list needs the
+	 * TABLE_INCLUDE constant of the same number in the from clause. Lists of different numbers can
+	 * be joined with ", " in one statement without a clash of result names.
+	 */
+	public static final String COLUMNS_SELECT = ID_SELECT+", "+ITPOLICY2ID_SELECT+", "
+			+HANDHELDCONFIGID_SELECT+", "+BASUSERID_SELECT;
+	public static final String COLUMNS_SELECT2 = ID_SELECT2+", "+ITPOLICY2ID_SELECT2+", "
+			+HANDHELDCONFIGID_SELECT2+", "+BASUSERID_SELECT2;
+	public static final String COLUMNS_SELECT3 = ID_SELECT3+", "+ITPOLICY2ID_SELECT3+", "
+			+HANDHELDCONFIGID_SELECT3+", "+BASUSERID_SELECT3;
+	public static final String COLUMNS_SELECT4 = ID_SELECT4+", "+ITPOLICY2ID_SELECT4+", "
+			+HANDHELDCONFIGID_SELECT4+", "+BASUSERID_SELECT4;
+
+	
+	/**
+	 * Zero-based positions in each COLUMNS_SELECT list, for rows returned as Object[]; JDBC counts
+	 * from one, so add 1 there. They must follow the order of the lists. In a statement with two
+	 * lists, the columns of the second one start at COLUMNS_COUNT.
+	 */
+	public static final int ID_POSITION = 0;
+	public static final int ITPOLICY2ID_POSITION = ID_POSITION+1;
+	public static final int HANDHELDCONFIGID_POSITION = ITPOLICY2ID_POSITION+1;
+	public static final int BASUSERID_POSITION = HANDHELDCONFIGID_POSITION+1;
+	public static final int COLUMNS_COUNT = BASUSERID_POSITION+1;
+
+	
+	
 }
